A logged-in user can be read only as separate raw values: several names, an organisation name and its identifiers, a role with its code system. Nothing says which value to show a person when the preferred one is missing or blank, so every screen must decide for itself.

We want a readable text for the user, the login organisation and the login role, plus one line joining them with " / ". A role known only by its code should name its code system in brackets. Where nothing usable exists, the result is null. Existing implementations and callers must keep working untouched.

The interface hands out facts about a logged-in user one at a time. Around the identity getters I have a DN, a full name, a common name and an XCN, and around the role getters a role, its system, the system's name and a display text. All of them are plain abstract getters returning String, with no statement about which one is meant for people to read. A caller that wants to greet the user or show the login context has to pick a value and decide what to do when that value is absent.

That choice is easy to make inconsistently. One screen may show the common name when the full name is missing, another may show an empty space, and a third may print the word null through string concatenation. The authentication audit already copies the role system name and the role display into separate map entries, which is right for an audit record but does not help anyone who needs one readable text. The need is for a single rule that sits next to the values it is about.

I want that rule in the interface as default methods. The header comment already describes this style: a few default methods supply fallbacks so that implementations need not override them. There are several implementing classes, among them PdqUser, DummyUserImpl and EhrBaseUserImpl, so new abstract methods would force the same code into each of them and break any that I miss. A separate utility class would also work, but then an implementation with a better label could not supply it, whereas a default method can be overridden.

For the user, getUserLabel tries the full name, then the common name, then the user ID. The first two are names and the ID is the last thing that still identifies somebody. I leave the DN and the XCN out because they are probably structured identifiers that read badly on a screen. The audit name is also out: the comment just below the identity getters says that it can fail with EhrException, and a label for display should not force callers to handle a checked exception.

For the organisation, getLoginOrganisationLabel tries the name, then the OID, then the DN. I considered the DN before the OID, since a DN may contain a readable fragment. However, the plugin base code builds its organisation filter text from the OID, so that is probably the identifier an administrator recognises, and it is normally shorter. The order only matters when the name is missing, and an implementation that disagrees can override it.

The role needs slightly more. If a display text exists, getLoginRoleLabel returns it alone. If only the code exists, the bare code is ambiguous because a code has meaning only within its system. So the label becomes the code followed by the system name in brackets, or the system identifier when the name is missing. If no system is known either, the code stands alone. If there is no code, the result is null even when a system is present, because a system without a role says nothing about the user.

Take a user with the full name "Test User", a blank organisation name, the OID "1.2.3", no role display, the role "700" and the system name "Roles". Today a caller reading the preferred getters gets "Test User", a blank and null, and a naive join with " / " would end in the word null. With the new methods the three labels are "Test User", "1.2.3" and "700 (Roles)", and getLoginLabel returns "Test User / 1.2.3 / 700 (Roles)". If the role is missing too, the line is "Test User / 1.2.3" with no dangling separator.

If every underlying value is null or blank, all four methods return null. An empty string would be possible, but the header comment says that two of the existing fallbacks return null, so null for a missing value is already a convention here. StringJoiner suits the joined line because it places the separator only between parts actually added, and its length is zero when none were. I choose " / " rather than a comma since names written surname first may contain a comma themselves.

Blank values deserve the same treatment as null, because directory attributes and assertion attributes can probably arrive as whitespace. A small helper, firstNonBlank, takes the candidates in order and returns the first that has text, trimmed. It has to be a public static method: the interface already relies on default methods, which need Java 8, but private interface methods need Java 9 and I do not want to raise the language level for this. Static interface methods are not inherited by implementing classes, so it cannot clash with a method of theirs.

Compatibility is straightforward. No existing signature changes, and the raw getters remain exactly what each implementation makes of them, so audit entries and filters built from them are unaffected. The one thing still to be checked is whether any implementing class already has a method with one of the four label names and a different return type or narrower access, since that would no longer compile. The header comment also has to be brought up to date, because it counts three default methods and there will be seven.

A test should use a small stub implementation with settable values. It should pin the fallback order for user and organisation by blanking one value after another, including a whitespace-only one, and check that surrounding spaces are trimmed. For the role it should cover display present, code with system name, code with only the system identifier, code alone, and system without code. For the joined line it should cover all parts, a missing middle part, and nothing at all, which must give null.

@@ -2,8 +2,9 @@
  * Defines what the rest of the system reads about a logged-in user: identity and audit names,
  * login organisation and role, photos, SAML assertions, WS-Trust cancels, locale and theme, a
  * serialized transfer object, a resource id and a JWT token. Three default methods supply
- * fallbacks. Two of them return null, and setWSTrustCancel delegates to addWSTrustCancel, so
- * implementations need not override any of the three.
+ * fallbacks. Two of them return null, and setWSTrustCancel delegates to addWSTrustCancel. Four
+ * more default methods build readable labels from the plain getters, so implementations need not
+ * override any of the seven.
  */
 package com.lanbelor.ehr.base.interfaces;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.w3c.dom.Element;
 
@@ -30,6 +32,14 @@
 	public String getUserFullName();
 	public String getUserCommonName();
 	public String getUserXCN();
+
+	/**
+	 * The text to show for the user: the full name, else the common name, else the user ID. Returns
+	 * null if none of them has text. The audit name is not used, because reading it can fail.
+	 */
+	public default String getUserLabel() {
+		return firstNonBlank(getUserFullName(), getUserCommonName(), getUserID());
+	}
 	
 	/**
 	 * Unlike the other identity getters, the audit name and ID can fail with EhrException, so
@@ -52,6 +62,14 @@
 	public String getLoginOrganisationXON();
 
 	/**
+	 * The text to show for the login organisation: the name, else the OID, else the DN. Returns
+	 * null if none of them has text.
+	 */
+	public default String getLoginOrganisationLabel() {
+		return firstNonBlank(getLoginOrganisationName(), getLoginOrganisationOID(), getLoginOrganisationDN());
+	}
+
+	/**
 	 * Also null by default, the same as the GDA fallback above.
 	 */
 	public default String getHomeCommunityID() {
@@ -62,6 +80,24 @@
 	public String getLoginRoleSystem();
 	public String getLoginRoleSystemName();
 	public String getLoginRoleDisplay();
+
+	/**
+	 * The text to show for the login role: the display text, else the role code followed by its
+	 * code system in brackets. Returns null if there is neither a display text nor a code.
+	 */
+	public default String getLoginRoleLabel() {
+		String display = firstNonBlank(getLoginRoleDisplay());
+		if (display != null) {
+			return display;
+		}
+		String role = firstNonBlank(getLoginRole());
+		String system = firstNonBlank(getLoginRoleSystemName(), getLoginRoleSystem());
+		// A system without a code says nothing about the user, so it is not shown alone.
+		if (role == null || system == null) {
+			return role;
+		}
+		return role + " (" + system + ")";
+	}
 	
 	/**
 	 * Each element holds the bytes of one JPEG image. LoaderServlet._loadUsrPhoto treats a null or
@@ -109,4 +145,32 @@
 	// JWT token for api authentication
 	public void setJWTToken(String p_JWTToken);
 	public String getJWTToken();
+
+	/**
+	 * One line with the labels of user, login organisation and login role, separated by " / ".
+	 * Missing labels are left out; returns null if all three are missing.
+	 */
+	public default String getLoginLabel() {
+		StringJoiner label = new StringJoiner(" / ");
+		String[] parts = { getUserLabel(), getLoginOrganisationLabel(), getLoginRoleLabel() };
+		for (String part : parts) {
+			if (part != null) {
+				label.add(part);
+			}
+		}
+		return label.length() > 0 ? label.toString() : null;
+	}
+
+	/**
+	 * Returns the first of the given texts that is neither null nor blank, trimmed, or null if
+	 * there is none.
+	 */
+	public static String firstNonBlank(String... p_Texts) {
+		for (String text : p_Texts) {
+			if (text != null && !text.trim().isEmpty()) {
+				return text.trim();
+			}
+		}
+		return null;
+	}
 }
